If something goes wrong while a login request is being put together after the login tap, the loading animation is already running and the exception is silently dropped. Since only the login reply ever stops that animation, the user is left with an endless spinner and no explanation.

The animation should not begin until the request is fully prepared. A failure before then should leave the screen without a spinner, and the timestamp held by the activity should stay as it was. Any exception caught on this path should produce a short message asking the user to try again. What a successful login sends must not change.

The first thing the try block does today is call startAnimation on the loading view, and the comment beside it says that only LoginResultCallback stops that animation. The callback is not constructed until the very last statement of the block, as an argument to httpClient.login. Everything in between, meaning the JSON body, the digest, the Base64 header and the header map, therefore runs with the spinner already turning and nobody yet responsible for stopping it. The catch at the end takes any Exception and does nothing except carry a comment saying that request errors are ignored.

That combination is the bug. An exception at any of those steps skips the login call, so no reply ever arrives, so the animation is never stopped. The user sees a screen that claims to be working and is not. The digest expression is a concrete candidate: toUpperCase is called directly on whatever DeviceUtil2.digest returns, so a null there becomes a NullPointerException. Whether digest really can return null still has to be checked, but the catch exists because the block is expected to fail in some way.

Take a tap where digest returns null. Under the present lines the animation starts, activity.timestamp becomes something like "1700000000000", toUpperCase throws, the catch swallows it, and onClick returns with the spinner running and no message. With the new order the same tap throws before startAnimation is reached, so no spinner appears, activity.timestamp keeps its earlier value, and a toast reads 登录请求失败，请重试. The user can simply tap again.

The obvious alternative is to leave the start where it is and stop the animation in the catch. I prefer not to. The comment makes the callback the only place that stops it, and a second owner would blur that rule; I would also be relying on a stop method whose name and behaviour I have to check first. Starting later needs nothing new from the loading view and makes the bad state impossible for every preparation step. It costs nothing visually either, because all of this happens inside one click handler, so the view is not redrawn between the old starting point and the new one.

I also considered starting the animation after httpClient.login returns, which would cover an exception from that call too. That is riskier: if the callback were ever invoked before login returned, its stop would come first and the later start would leave a spinner running after a finished login. Starting directly before the call keeps the safe order. The remaining gap is an exception thrown synchronously by login itself. In that case the animation has started and keeps running, though the toast now at least tells the user that the attempt failed. I accept that limit here.

The timestamp deserves the same care. At present it is written to the activity first and then copied into a local for the login call, so an abandoned attempt leaves behind a value that no request ever carried. I make the local the source, feed it to both the digest and the login call, and store it on the activity only when the request is about to go out. I store it before constructing LoginResultCallback, since the callback probably looks at the activity and should find the current value there, as it does now.

For a tap where everything works, the outcome is the same. With a timestamp of "1700000000000", the digest input is still that string followed by the client secret, and login still receives "1700000000000" as its second argument along with the same body and headers. The comment about both uses needing the same value stays true and gains a sentence on when the activity receives it. The class comment also has to change, because it describes the animation starting before the request is built.

A test should pin down both paths. With a digest that fails, it should see no call to startAnimation, no call to login, an unchanged activity.timestamp and exactly one toast. With a working digest, it should see startAnimation called once and before login, and the timestamp passed to login equal to the one on the activity. PhoneLoginActivity attaches the listener by passing only itself to the constructor, and that signature stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Handles the login tap. After the same network and phone checks as the get-code path, plus a
- * check that the code is not empty, it starts the loading animation and sends a password-grant
- * request. The body is ResourceUtil.toQueryString of the JSON text with & as the separator. The
- * Authorization header is basic auth built from the client id and a digest of the timestamp joined
- * with the client secret. The reply goes to LoginResultCallback.
+ * check that the code is not empty, it builds a password-grant request, and only once that is
+ * complete does it start the loading animation and send the request. The body is
+ * ResourceUtil.toQueryString of the JSON text with & as the separator. The Authorization header is
+ * basic auth built from the client id and a digest of the timestamp joined with the client secret.
+ * The reply goes to LoginResultCallback. If building or sending throws, a toast asks the user to
+ * try again.
  */
 package com.unicom.xiaowo.login.ui;
 
@@ -48,11 +50,10 @@
             }
 
             try {
-                // Only LoginResultCallback stops this animation.
-                this.activity.loadingView.startAnimation();
                 // This single millisecond timestamp feeds both the digest and the login call, so
-                // both must use the same value.
-                this.activity.timestamp = System.currentTimeMillis() + "";
+                // both must use the same value. The activity receives it only when the request is
+                // about to be sent.
+                String timestamp = System.currentTimeMillis() + "";
                 JSONObject bodyJson = new JSONObject();
                 // username 为手机号，password 为验证码
                 bodyJson.put("grant_type", "password");
@@ -67,11 +68,10 @@
 
                 HttpClient httpClient = HttpClient.getInstance();
                 String body = ResourceUtil.toQueryString(bodyJson.toString(), "&");
-                String timestamp = this.activity.timestamp;
                 // With client id C, secret S and timestamp T, the header is "basic " plus Base64
                 // of C, a colon, and the uppercased digest of T followed by S.
                 String authorization = "basic " + Base64Util.encode((ClientConfig.getClientId() + ":"
-                        + DeviceUtil2.digest(this.activity.timestamp + ClientConfig.getClientSecret()).toUpperCase()).getBytes());
+                        + DeviceUtil2.digest(timestamp + ClientConfig.getClientSecret()).toUpperCase()).getBytes());
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("accept", "*/*");
                 headers.put("charset", "UTF-8");
@@ -83,9 +83,16 @@
                 HashMap<String, String> loggedHeaders = new HashMap<>(headers);
                 loggedHeaders.remove("Authorization");
                 LogUtil.log("header:" + loggedHeaders.toString());
-                httpClient.login(body, timestamp, headers, new LoginResultCallback(this.activity));
+
+                this.activity.timestamp = timestamp;
+                LoginResultCallback callback = new LoginResultCallback(this.activity);
+                // Only LoginResultCallback stops this animation, so it must not start until the
+                // request is complete and nothing but the login call is left.
+                this.activity.loadingView.startAnimation();
+                httpClient.login(body, timestamp, headers, callback);
             } catch (Exception e) {
-                // 请求异常时忽略
+                // 请求未能准备或发出时，提示用户重试
+                ToastUtil.show(this.activity.context, "登录请求失败，请重试");
             }
         }
     }
